Some stations break the link whenever they are asked for their CPU model. Today every connect asks anyway, so each one loses its socket and needs a second connection, and if that second connection is refused the whole connect fails, time after time. A station that keeps doing this should be left unasked for a while, so that it comes up on its first socket with an identity report that simply lacks the model. An occasional lost link must not cost the model, the question should be asked again eventually or when the transport settings change, and the log should say once that asking is suspended.

The identity report is built on connect. The vendor, transport and frame go into the map first, and then the station is asked for its CPU model. That question has three outcomes. The station answers and the model and model code are recorded; it refuses with an end code and the connection stays in use; or the exchange fails with an IOException, in which case the client is closed and replaced because the socket may be in an unknown state.

The third outcome is handled well once and badly over time. Nothing about it is kept except identityReported, and that only lowers the log level. So a station or gateway that drops the link on this one command is asked again on every connect, loses its socket every time and has to be connected to twice. The model is informational, while the socket is what polling needs, so the price is out of proportion.

The worse case is the one the existing comment describes: if the reconnect throws, the exception leaves connect and no identity is published. A device that accepts few connections and frees them slowly could plausibly refuse a second socket opened right after the first one broke. Such a station would fail on every attempt for the sake of a model name, even though its first socket was fine until the question was put.

I therefore want to remember that the query broke the link, and to stop asking once it has done so twice in a row. Twice rather than once, because a single IOException can just as well be an ordinary network fault that happens to fall on this exchange. Any reply from the station sets the count back, and an end-code refusal counts as a reply: the command was turned down, but the link survived, so asking again does no harm.

The drop has to be counted before the reconnect is tried, not after it succeeds. Counting afterwards looks tidier, since a failed reconnect might mean that the network is down, but it would leave out exactly the station that refuses the second socket, and that one would never get out of the loop. The cost of counting early is that two unlucky faults in a row can hide the model for a while, which I accept.

Stopping for good would be too much, since a device can be replaced or updated behind the same address. After 20 connects without the question it is asked once more. If the link breaks again the next 20 are skipped straight away, because the count is already past the limit; if an answer comes, everything is forgotten. I considered a user setting instead, but that asks an operator to diagnose a protocol quirk which the connection can notice by itself.

The memory also has to belong to the transport settings it was gathered with. A changed transport may lead to another station, and drops seen on the old one say nothing about it. I keep the settings of the last drop and compare them with sameTransport, so a change in, say, a polling limit probably does not restart the question, while a change in how the station is reached does.

Take a station that always breaks the link on the query but accepts a second socket. Under the present lines 23 connects open 46 sockets. Under the new ones the first two connects open two each, connects 3 to 22 open one each, and connect 23 asks again and opens two, which makes 26. If the station refuses the second socket instead, today every connect fails; afterwards the first two fail and the third goes through on its only socket. For a station that drops once and then answers, the count goes to 1 and back to 0, and no connect is skipped.

On a skipped connect the report still goes out with vendor, transport and frame. That is the same map a dropping station publishes today when its reconnect succeeds, so whoever consumes it should see nothing new in shape. The log gets one INFO line when the second drop in a row is reached, and a later retry that fails does not repeat it. The comments that promise a query on each connect, and a failure on each reconnect, stop being true and have to be reworded. The new fields are plain ones like identityReported, on the assumption that connects of one connection do not run at the same time.

A test with a fake station should pin down the edges: two drops and then a third connect without the query; a drop, an answer and another drop, which must not suspend anything; an end-code refusal between two drops, with the same result; the question coming back after 20 skipped connects; and changed transport settings bringing it back at once. One more case should refuse the second socket and check that the third connect succeeds.

@@ -3,8 +3,9 @@
  * McAddress.parse, planned reads arrive as spans of word indexes that are converted to wire heads
  * before sending, and writes map onto batch or bit writes. The client field is replaced on each
  * connect and cleared on disconnect, and connected() is false whenever the field is null or the
- * client is closed. Each connect also queries the CPU model and publishes an identity map; if that
- * query fails at transport level, a fresh socket replaces the old one.
+ * client is closed. A connect also queries the CPU model and publishes an identity map; if that
+ * query fails at transport level, a fresh socket replaces the old one. A station that keeps
+ * breaking the link on the query is left unasked for a number of connects.
  */
 package com.rennerio.scadaops.mitsubishi;
 
@@ -25,11 +26,21 @@
 
 /**
  * A live MELSEC station: one SLMP client per connection, polled in spans; writes go
- * through Batch Write, and each connect reads the CPU model for the identity report.
+ * through Batch Write, and a connect reads the CPU model for the identity report unless
+ * the station is known to break the link on that query.
  */
 final class MitsubishiConnection extends WordConnection<MitsubishiSettings, McAddress> {
+    // links lost in a row on the CPU model query before it is suspended
+    private static final int IDENTITY_DROP_LIMIT = 2;
+    // connects that go without the query before it is tried again
+    private static final int IDENTITY_SKIPS = 20;
+
     private McClient client;
     private boolean identityReported;
+    private int identityDrops;
+    private int identitySkips;
+    // the settings of the last lost link, null while there is none to remember
+    private MitsubishiSettings droppedWith;
 
     MitsubishiConnection(UUID resourceId, Digest revision, MitsubishiSettings settings) {
         super("Mitsubishi", resourceId, revision, settings);
@@ -76,18 +87,27 @@
         identity.put("vendor", "Mitsubishi Electric");
         identity.put("transport", settings.transport().name());
         identity.put("frame", settings.frame().text());
+        if (skipCpuModel(settings)) {
+            // The report goes out without the model, and the first socket stays in use.
+            identity(identity);
+            return;
+        }
         try {
             String[] cpu = client.cpuModel();
             // A blank model name is left out, while the model code is recorded whenever the query
             // answers.
             if (!cpu[0].isEmpty()) identity.put("model", cpu[0]);
             identity.put("modelCode", cpu[1]);
+            forgetDrops();
         } catch (EndCodeException e) {
             // the CPU refused the command; the connection stays in use
+            forgetDrops();
             identityUnavailable(e.getMessage());
         } catch (IOException e) {
             // the socket may be left in an unknown state: replace it with a fresh connection
             identityUnavailable(e.toString());
+            // Counted before the reconnect, so a station that refuses the second socket counts too.
+            rememberDrop(settings);
             // If this reconnect throws, the exception leaves connect and the identity map is not
             // published.
             client.close();
@@ -100,9 +120,37 @@
         identity(identity);
     }
 
+    private boolean skipCpuModel(MitsubishiSettings settings) {
+        if (droppedWith == null) return false;
+        if (!settings.sameTransport(droppedWith)) {
+            // Other transport settings may lead to another station: start over.
+            forgetDrops();
+            return false;
+        }
+        if (identityDrops < IDENTITY_DROP_LIMIT || identitySkips == 0) return false;
+        identitySkips--;
+        return true;
+    }
+
+    private void rememberDrop(MitsubishiSettings settings) {
+        identityDrops++;
+        identitySkips = IDENTITY_SKIPS;
+        droppedWith = settings;
+        // Logged once per run of drops; a later retry that fails goes past the limit.
+        if (identityDrops == IDENTITY_DROP_LIMIT) {
+            log.log(System.Logger.Level.INFO, "Mitsubishi connection {0}: Read CPU model keeps "
+                    + "breaking the link, not asked on the next {1} connects",
+                    resourceId(), IDENTITY_SKIPS);
+        }
+    }
+
+    private void forgetDrops() {
+        identityDrops = 0;
+        droppedWith = null;
+    }
+
     private void identityUnavailable(String reason) {
-        // Only the first failure in this object's life logs at INFO; later failures, on each
-        // reconnect, log at DEBUG.
+        // Only the first failure in this object's life logs at INFO; later failures log at DEBUG.
         System.Logger.Level level = identityReported ? System.Logger.Level.DEBUG
                 : System.Logger.Level.INFO;
         identityReported = true;
